In the sentence challenge, the next button on the last page goes straight to the score even when earlier sentences were never recorded. The user gets no hint that anything was skipped, and the challenge ends there.

Before the score opens, tell the user how many sentences still have no recording and let them go back to read those or see the score anyway. While they are going back, the next button should visit only sentences still lacking a recording. Sentences too long to require a recording, or without text, must not count. A fully recorded challenge should behave as it does today.

The gap sits in toPager. It compares the pager's current item with fragmentList.size() - 1, moves on by one page when there is room, and otherwise calls calculateScore. The only thing it knows about the challenge is where the user stands. Whether the sentences along the way were read plays no part in the decision, so being on the last page is treated as being done.

Reaching the last page without reading everything is probably easy. The pager can most likely be swiped, and the screen seems to restore a saved page on opening. The next button itself is hidden on some pages by checkSpeechResult, which I take to be the pages without a recording file, but that only guards the page in view. Once the last sentence is recorded, the button shows up there and leads to the score, whatever happened on the pages before it.

Take an article with five sentences where only pages 0 and 4 have recordings. On page 4 the present condition is 4 < 4, which is false, so calculateScore runs at once. With the new behaviour getNextPage returns -1, getMissedPages returns 1, 2 and 3, and the user sees "还有3句没有跟读，要补读吗？" with a choice to go back or to open the score. Nothing has been finished at that moment, so both answers are still open.

The definition of a missed page should be the recording file, through getSoundPath, and not the result words held on the sentence. A file survives leaving the screen, while a result kept in memory probably does not, and a user who resumes a half-finished challenge would otherwise be told to read again what is already recorded. It also matches how I understand the replay and next buttons to be decided, so the prompt and the buttons should agree. The file naming by page index still has to hold for the recorder, but the existing check appears to rest on the same assumption.

Not every sentence can be demanded. checkSpeechResult makes the next button visible for any sentence of 180 characters or more, recording or not. If the prompt counted those, a user could be sent back to a sentence the screen itself lets them pass. The rule therefore has to be shared, and I move it into isLongSentence so that the button and the count cannot drift apart.

The present form of that rule replaces each period and each question mark with a space and then takes the length. Every replacement is one character for one character, so the result is always the plain length of the text. A 179-character sentence with two periods measures 179 before and after, and one of 180 measures 180. Using content.en.length() directly keeps the boundary where it is and says what is really being tested.

Sentences with no text need a separate exemption. There is nothing for the recorder to score, and probably no recording can ever appear for them, so counting one would make the prompt return for ever. getMissedPages skips a null entry and an empty en before it looks at anything else. That check also keeps the scan from failing on an entry the user never opened, which matters because the scan reads every page's sentence rather than only the current one.

Sending the user back is only half of the feature. If the next button kept its usual step, someone who missed pages 1 and 7 of a long article would have to tap through everything in between, and then through the rest to reach the score. So accepting the offer sets isFillingMissed, and from then on getNextPage looks for the first missed page after the current one. Outside that state it returns the current page plus one, or -1 on the last page, which is the same step as today.

In the five-sentence example, accepting jumps to page 1. After that sentence is recorded, next leads to page 2 and then page 3. On page 3 there is no later missed page, getNextPage gives -1, the missed list is empty and calculateScore runs, without passing through page 4 again. Had the user skipped page 2 by swiping, the list would still hold 2 at that point and the prompt would come up once more with a count of 1.

I considered wrapping round to the earliest missed page automatically instead of asking again. That would trap a user who changes their mind halfway: the button would keep circling until everything was read, and the score would be out of reach. Asking again each time the forward search runs dry keeps the score one tap away. Refusing to show the score until all is read, or hiding the button on the last page, would have the same fault and would take away something people can do now.

The label has to follow the same decision. pageSelected picks "查看闯关成绩" or "下一句>>" by comparing position with the adapter's last index, which would be wrong on page 3 of the example, where next now leads to the score. Asking getNextPage there ties the text to what the button will do. It depends only on pages after the current one, so recording the current sentence does not make the label stale. While gaps remain behind the user, the label still names the score and the prompt steps in on tap, just as it does on the last page the first time.

The prompt is an androidx AlertDialog, a type this screen already has a field for, so no new import is needed. I build it afresh each time because the count in its message changes. A quick double tap could stack two of them, so showMissedDialog returns while one is showing. Cancelling it leaves the user on the page with nothing altered. onDestroy dismisses it, since a dialog still open when the activity goes away would leak its window. The jump back uses setCurrentItem without smooth scrolling, because it may cross many pages.

The screens that open this challenge pass only an article id to launch, and that stays as it is. What they could notice is the extra question before the score when something is unread. The scan costs one file existence test per required sentence, and outside the going-back state it runs only when next has no further page. While going back it also runs on each page change for the label, which is small for an article's worth of sentences.

A test should pin the five-page case with recordings at 0 and 4, checking the count of 3 and the visiting order 1, 2, 3, then the score. It should check that a fully recorded article reaches the score with no prompt, that choosing the score in the prompt opens it despite gaps, and that cancelling changes nothing. The exemptions deserve their own cases: an unrecorded sentence of 180 characters is not counted, one of 179 is, and an empty one is not. The label on the last remaining missed page should read "查看闯关成绩" even when that page is not the last of the article.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-by-sentence speaking challenge for one article, with each sentence shown as a
  * page in a pager: the user plays that sentence's audio segment, records a repeat that is scored,
- * replays the recording and moves on until the last page opens a report. onCreate binds views,
+ * replays the recording and moves on until the last page opens a report. If some sentences have no
+ * recording by then, the user is first offered to go back to them. onCreate binds views,
  * calls initView and asks the base class to load the article, whose success callback builds the
  * pages in processData. Page changes set the shared start/end segment bounds and refresh the star,
  * button and recording state. Player state arrives through a broadcast receiver, and recording
@@ -75,6 +76,15 @@
     private RateDialog rateDialog;
     private ArrayList<SessionChallengesFragment> fragmentList;
     /**
+     * Set once the user chooses to go back to sentences without a recording. From then on the next
+     * button visits only those sentences.
+     */
+    private boolean isFillingMissed = false;
+    /**
+     * The question shown before the report while some sentences have no recording.
+     */
+    private AlertDialog missedDialog;
+    /**
      * Segment bounds for the current sentence as read from its content entry; page changes update
      * them and the play button passes them to playConvert.
      */
@@ -239,6 +249,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         // Nulling the field after unregistering stops a second onDestroy pass from unregistering
         // it again.
         if (musicPlayBroadcast != null) {
@@ -411,11 +426,8 @@
         isSetCheck = false;
         checkSpeechResult();
         fragmentList.get(position).setIsTip(false);
-        if (position == simpleBaseFragmentAdapter.getCount() - 1) {
-            mNext.setText("查看闯关成绩");
-        } else {
-            mNext.setText("下一句>>");
-        }
+        // The label follows the same choice that toPager makes on a tap.
+        mNext.setText(getNextPage() < 0 ? "查看闯关成绩" : "下一句>>");
     }
 
     /**
@@ -433,14 +445,18 @@
             mRepeatPlayText.setVisibility(View.GONE);
             mNext.setVisibility(View.GONE);
         }
-        if (mArticleDetailsT34 != null) {
-            // Each period or question mark becomes one space, so the count equals the sentence's
-            // full length. Sentences of 180 characters or more always get the next button, even
-            // without a recording.
-            if (mArticleDetailsT34.contents.get(mVpPager.getCurrentItem()).en.replaceAll("\\.", " ").replaceAll("\\?", " ").length() >= 180) {
-                mNext.setVisibility(View.VISIBLE);
-            }
-        }
+        // A long sentence gets the next button even without a recording.
+        if (mArticleDetailsT34 != null
+                && isLongSentence(mArticleDetailsT34.contents.get(mVpPager.getCurrentItem()))) {
+            mNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sentences of 180 characters or more may be passed without a recording.
+     */
+    private boolean isLongSentence(Content content) {
+        return content.en.length() >= 180;
     }
 
 
@@ -545,15 +561,69 @@
 
 
     /**
-     * Advances one page, or on the last page ends the challenge and shows the score.
+     * Moves to the page chosen by getNextPage. When there is none, it ends the challenge and shows
+     * the score, but asks first if some sentences still have no recording.
      */
     private void toPager() {
-        if (mVpPager.getCurrentItem() < fragmentList.size() - 1) {
-            mVpPager.setCurrentItem(mVpPager.getCurrentItem() + 1);
+        int nextPage = getNextPage();
+        if (nextPage >= 0) {
+            mVpPager.setCurrentItem(nextPage);
+            return;
+        }
+        ArrayList<Integer> missedPages = getMissedPages();
+        if (missedPages.isEmpty()) {
+            calculateScore();
         } else {
-            calculateScore();
-        }
-
+            showMissedDialog(missedPages);
+        }
+    }
+
+    /**
+     * The page the next button leads to, or -1 when it leads to the score. Normally that is the
+     * following page; while filling missed sentences it is the next one without a recording.
+     */
+    private int getNextPage() {
+        int current = mVpPager.getCurrentItem();
+        if (!isFillingMissed) {
+            return current < fragmentList.size() - 1 ? current + 1 : -1;
+        }
+        for (int page : getMissedPages()) {
+            if (page > current) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Pages in ascending order whose sentence should be read but has no recording file. Sentences
+     * without text cannot be recorded and long ones may be skipped, so neither is counted.
+     */
+    private ArrayList<Integer> getMissedPages() {
+        ArrayList<Integer> missedPages = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Content content = mArticleDetailsT34.contents.get(i);
+            if (content == null || TextUtils.isEmpty(content.en) || isLongSentence(content)) continue;
+            if (!new File(getSoundPath(i)).exists()) {
+                missedPages.add(i);
+            }
+        }
+        return missedPages;
+    }
+
+    /**
+     * Offers to go back to the first missed sentence or to see the score anyway. Cancelling leaves
+     * the user on the current page.
+     */
+    private void showMissedDialog(ArrayList<Integer> missedPages) {
+        if (missedDialog != null && missedDialog.isShowing()) return;
+        // Built anew each time because the count in the message changes.
+        missedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "还有%d句没有跟读，要补读吗？", missedPages.size()))
+                .setPositiveButton("去补读", (dialog, which) -> {
+                    isFillingMissed = true;
+                    mVpPager.setCurrentItem(missedPages.get(0), false);
+                })
+                .setNegativeButton("查看闯关成绩", (dialog, which) -> calculateScore())
+                .show();
     }
 
     private void calculateScore() {
